Filtering by the current domain ignores the case-insensitive operator once the working domain has sub-domains. With a single domain id the filter compares lower-cased values, but with several ids it compares them exactly as stored. The same filter therefore matches differently depending on how many descendants the working domain has. The case-insensitive operator should apply in both situations.

`transformMe` resolves the value to a list of domain ids and builds one of two conditions from it. With exactly one id it checks `CategoryOperator.CONTAINS_CASE_INSENSITIVE`. If that operator is set, it wraps the property in a `lower` function expression and lower-cases the bound value. Otherwise it compares the property directly. With several ids, which only happens for the "current" type when the working domain has descendants, it builds an `InCondition` on the plain property and binds the ids unchanged. The comment there even says the operator is not consulted. So the user's choice of operator silently stops having any effect as soon as the domain tree grows. That is an awkward and surprising gap.

The single-id branch already shows how a case-insensitive comparison is expressed in this DQL model: `lower(property)` on the left and a lower-cased parameter on the right. I want the IN branch to follow the same pattern, so that `lower(d.id) IN (:d_id_s_0, :d_id_s_1)` is used with lower-cased parameters. I could copy the `lower` construction into the IN branch inline. A small private helper that returns either the plain `PropertyRef` or the `lower(...)` `FunctionExpression`, depending on the operator, reads better and keeps the decision in one place. I leave the single-id branch as it is, so its output and parameter naming stay exactly the same. The `InCondition` constructor is given an `Expression` as its first argument instead of the parsed `PropertyRef`. I expect it takes a general expression, just as `ComparisonCondition` accepts both forms, but that still has to be checked against the model. Building an OR of equality comparisons instead would need a condition class this code does not use yet, so I prefer the IN form.

Example with property "d.id", suffix "s", the CONTAINS_CASE_INSENSITIVE operator, and a working domain "Root" with one child "Sub". Today the result is `d.id IN (:d_id_s_0, :d_id_s_1)` with values "Root" and "Sub". Afterwards it becomes `lower(d.id) IN (:d_id_s_0, :d_id_s_1)` with values "root" and "sub". With any other operator the output is identical to today: plain `d.id`, values unchanged. The "domain" type with "Root" still yields `lower(d.id) = :d_id_s` bound to "root", as before.

Edge cases: parameter names and their indexing do not change, so any caller merging the returned map keeps working. Ids from `getChildDomainsDeep` are lower-cased only in the case-insensitive mode. `null` results for "all" and for an empty single id stay as they are. I also correct the comment in the IN branch, because it would otherwise claim the operator is ignored.

A test should pin down the multi-id case with the case-insensitive operator. It should expect a `lower` function on the left of the IN condition and lower-cased parameter values. A second multi-id case with the default operator should still produce the plain property and the ids as given.

@@ -103,9 +103,12 @@
                 }
             } else
             {
-                // The operator is not consulted here; ids are compared as given. Each id gets an
+                // As with a single id, the case-insensitive operator compares lower(property)
+                // against lower-cased ids; otherwise ids are compared as given. Each id gets an
                 // indexed parameter, e.g. ":d_id_s_0", ":d_id_s_1" for property "d.id" and suffix
                 // "s".
+                boolean caseInsensitive =
+                    this.getOperator() == CategoryOperator.CONTAINS_CASE_INSENSITIVE;
                 Map<String, Object> namedParamValue = new HashMap<String, Object>();
                 List<Expression> expressionList = new LinkedList<Expression>();
                 int i = 0;
@@ -114,17 +117,32 @@
                     expressionList.add(new VariableExpression(":" + propertyName.replace(".", "_")
                         + "_" + suffix + "_" + i));
                     namedParamValue.put(propertyName.replace(".", "_") + "_" + suffix + "_" + i,
-                        value);
+                        caseInsensitive ? value.toLowerCase() : value);
                     i++;
                 }
-                InCondition retCond = new InCondition(PropertyRef.parse(propertyName), false,
-                    expressionList);
+                InCondition retCond = new InCondition(createPropertyExpression(propertyName),
+                    false, expressionList);
                 retVal = new Pair<Condition, Map<String, Object>>(retCond, namedParamValue);
 
             }
         }
 
         return retVal;
+    }
+
+    /**
+     * Left side of a multi-id comparison: the property itself, or lower(property) when the
+     * operator asks for a case-insensitive match.
+     */
+    private Expression createPropertyExpression(final String propertyName)
+    {
+        if (this.getOperator() == CategoryOperator.CONTAINS_CASE_INSENSITIVE)
+        {
+            List<Expression> exprList = new ArrayList<Expression>();
+            exprList.add(PropertyRef.parse(propertyName));
+            return new FunctionExpression("lower", exprList);
+        }
+        return PropertyRef.parse(propertyName);
     }
 
     /**
